checkClockMonotonicA can only notice a clock change that happens while it is running, so a wall clock set back earlier goes unreported. Callers should be able to check against a reading they took beforehand. Calls without one must behave as they do today.

checkClockMonotonicA takes its baseline, now, on entry and compares it with clock reads made immediately afterwards. The window it watches is therefore only the gap between neighbouring statements. "Time travelling, woo hoo!" needs the wall clock to be set backwards inside that gap, so a correction made between two events in the program goes unseen. The comparison itself is fine; what is missing is a way to choose where the interval starts.

I make the baseline a parameter, since, whose default is System.currentTimeMillis(). The default is evaluated before the body runs, so a call with no argument still reads the clock first and then compares, in the same order as now. Because this is a member function that Java code may call, I add @JvmOverloads so the no-argument form remains a real method alongside the one taking a Long. A separate method for the supplied baseline would repeat the three messages for no gain, and storing the last reading in the activity would contradict the header, which says these methods neither read nor change activity state.

Take a caller that noted 5000 before the clock was set back to 4000. Today now becomes 4000, and if the following reads also give 4000 the output is "Time stood still!". With 5000 passed in, the first condition is 4000 < 5000 and "Time travelling, woo hoo!" is printed. If the caller noted 1000 and the clock stands at 5000, neither condition holds and the last message, "Ok, time still moving forward", appears.

The value has to come from the same wall clock; a reading counted from boot would make the comparison meaningless, so the comment says which clock is expected. Each condition keeps its own clock read, leaving the existing timing alone. The header needs to mention the optional reading too. A test should pass a baseline well in the future and one well in the past and pin the first and last messages, while a call without an argument should only be required to print one of the three, since its result depends on timing.

@@ -2,8 +2,8 @@
  * Logs the activity's class name and then shows a single layout when the activity is created. The
  * remaining methods are independent and neither read nor change any activity state. Each
  * throwWrappedFailure method ends in a RuntimeException, each checkClockMonotonic variant prints
- * one of three messages based on System.currentTimeMillis readings, and the spinEmptyLoop methods
- * only count through a range.
+ * one of three messages based on System.currentTimeMillis readings, with variant A also accepting
+ * an earlier reading from its caller, and the spinEmptyLoop methods only count through a range.
  */
 package com.obrabex.ui.pages
 
@@ -53,14 +53,16 @@
         }
     }
 
-    fun checkClockMonotonicA() {
-        val now = System.currentTimeMillis()
-        // now is read first, and each condition reads the clock again. The message therefore
-        // depends on the gap between reads: a later read prints the last message, a read in the
-        // same millisecond prints the middle one, and a wall clock set backwards prints the first.
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkClockMonotonicA(since: Long = System.currentTimeMillis()) {
+        // since is an earlier System.currentTimeMillis() reading. Without an argument it is read
+        // on entry, before the conditions, and each condition reads the clock again. The message
+        // therefore depends on the gap between reads: a later read prints the last message, a read
+        // in the same millisecond prints the middle one, and a wall clock set back to before since
+        // prints the first.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
